The log screen's date filter trusts whatever is typed into its two fields. A day or month typed without a leading zero produces a malformed range, a two-digit year is turned into an empty year part, and a year that is not a number crashes the screen when Load is pressed. Impossible dates and a begin date after the end date are sent to the device unchecked. The filter should accept only a real, ordered range. Otherwise it should say which field is wrong and stay open, and clearing both fields should still load the whole log.

Today the filter dialog copies the raw text of its two fields into the static `beginDate` and `endDate` as soon as the Load button is pressed, closes itself and calls `startLoading`. The comment above that button admits that hand-typed text is not checked there and that `loadData` decides whether the range is valid. `loadData` does very little checking, though. It splits each string on dots, and if both give three parts it builds the device stamps by string concatenation. Any other shape falls back to `BleCommand.ReadAllLog`.

That concatenation is where the problems come from. For the year it runs `Integer.toString(Integer.parseInt(part)).substring(2)`, and it uses the day and month exactly as typed. Take a begin date typed as "5.3.2024". It splits into "5", "3" and "2024", and the stamp becomes "24" + "3" + "5" + "0001" = "24350001". That is eight characters where "2403050001" was meant, so the device gets a query with the wrong shape. A year typed as "24", as in "05.03.24", survives `parseInt` as 24, but `"24".substring(2)` is empty. The stamp comes out as "03050001". A year such as "20x4" makes `parseInt` throw `NumberFormatException` from inside the dialog's click handler, and nothing catches it.

Even well-formed text is not checked for meaning. "31.02.2024" splits cleanly and produces "2402310001". A begin of "07.03.2024" with an end of "05.03.2024" is sent as a reversed range. What the device does with either is unknown, and probably not what the user wanted. The stamp also keeps only two year digits, so 1999 and 2099 both become "99". Only one century can be expressed, and nothing stops a year outside it from being sent.

I want the rule in one place: a strict parser for the "dd.MM.yyyy" text. I'll add a `DATE_PATTERN` constant and a static `parseDate` that trims the text and parses it with a non-lenient `SimpleDateFormat` in `Locale.US`. It uses a `ParsePosition` so trailing junk is rejected. Non-lenient parsing turns down impossible days such as 31 February. For numeric fields the parser ignores the letter count, so "5.3.2024" is still accepted and read as 5 March 2024. With "yyyy" a two-digit year is taken literally as year 24, not expanded into a nearby century. That is why I also bound the year with `MIN_YEAR` and `MAX_YEAR`, 2000 to 2099, the century the two-digit stamp can represent. Null, empty or unparseable text gives null.

Next to the parser go a `formatDate` that writes a `Calendar` back in the same pattern, and a `toStamp` that builds the device stamp. `toStamp` takes the year modulo 100 and the one-based month and day, each padded to two digits with `String.format(Locale.US, ...)`, and appends the four-digit time. The stamp layout the device receives is unchanged: two-digit year, month, day, then "0001" or "2359", with begin and end joined into one argument after `BleCommand.ReadLogTimeDate`. Only the way the digits are produced changes, so no protocol changes. Fixed `Locale.US` also settles something the old code left to chance: the old `SimpleDateFormat` in `onCreate` and the `String.format("%02d", ...)` calls in the picker listeners all used the default locale, and in a locale with its own digits that text would get through the split and `parseInt`, but its day and month would reach the stamp as non-ASCII digits. `onCreate` will set today's date through `formatDate`.

`loadData` then parses both statics. If both give a date, it sends the ranged query with `toStamp(begin, "0001")` and `toStamp(end, "2359")`. Otherwise it sends `ReadAllLog`, as before. With "05.03.2024" and "07.03.2024" the result is "24030500012403072359" under both the old and the new code, so the case the comment documents stays the same. With "5.3.2024" and "7.3.2024" the old code sends "2435000124372359", and the new code sends "24030500012403072359". With a year of "20x4", `loadData` now simply falls back to the whole log instead of throwing. That fallback is a safety net: the dialog will no longer store such text.

The dialog is where the user needs feedback. The stock way to attach a button listener to an `AlertDialog.Builder` dismisses the dialog after the listener runs, whatever the listener decides. So I pass a null listener to `setPositiveButton`, keep the `AlertDialog` that `builder.show()` returns, and attach a click listener to its `BUTTON_POSITIVE`. That listener runs a `checkRange` helper. Only if the check passes does it store the dates, dismiss the dialog and call `startLoading`. The negative button and the cancel listener are unchanged, so Cancel, Back and an outside tap still leave the dates alone.

`checkRange` clears any earlier errors on both fields. It accepts the case where both fields are empty, because the old code documents clearing the fields as the way to read the whole log and I want to keep that. Otherwise each field that fails to parse gets an error message with the expected format and the allowed years. If both parse but the begin date is after the end date, the end field is marked. Both parsed dates sit at midnight, so a single-day range such as "05.03.2024" to "05.03.2024" is not `after` and passes. A filled field paired with an empty one is rejected, with the error on the empty one. The old code silently read the whole log in that case, which is surely not what someone who filled in a date meant.

When the check passes, the stored strings are rewritten through `formatDate`, so "5.3.2024" is kept as "05.03.2024". When the dialog opens again it then shows the normalized form. Both fields empty are stored as empty strings, which `parseDate` maps to null, so `loadData` takes the whole-log path.

The two date-picker listeners are identical apart from the field they fill, so I'll fold them into a `showDatePicker` helper that takes the field. The picked date goes through a cleared `Calendar` and `formatDate` instead of hand-built `String.format` calls, and picking a date clears that field's error. While I'm at it, the picker should open on the date already in the field instead of today. When the field parses, I call `setPreselectedDate` with its year, zero-based month and day. That is the same zero-based month the date-set listener already receives, which the old code shows by adding one to it. A year picked outside the allowed range is not blocked in the picker itself. `checkRange` catches it when Load is pressed, and that is enough.

Some comments have to follow. The javadoc on the static dates says `FilterDialog` writes whatever its fields hold and that `loadData` splits on dots, and neither will be true any more. The comment above the Load button and the comments inside `loadData` about splitting, `parseInt` throwing and the else branch all describe the old path. I'll rewrite each to match the new behaviour. The new imports are `ParsePosition` and `Locale`. `Date` and `SimpleDateFormat` stay, because `saveList` and the new helpers still use them.

I'll leave `parseDate`, `formatDate` and `toStamp` package-private and static, so the existing test class for this screen, which sits in the same package, can reach them without a device. A test should check that "5.3.2024" and "05.03.2024" both give the stamp "2403050001", and that "31.02.2024", "05.03.24", "05.03.1999", "05.03.2024x", empty text and null all give null. It should also check that an end date gives "2403072359" with "2359", and that `formatDate` of a parsed "5.3.2024" is "05.03.2024". A dialog-level test could confirm that a reversed range keeps the dialog showing and leaves `beginDate` and `endDate` as they were.

Nothing outside the filter changes. Saving, clearing and the request callbacks still work on `logList` as before. The screen is still opened with a plain intent and sets today's date in `onCreate`, so callers see the same start-up range in the same text form.

@@ -44,11 +44,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LogMain extends AppCompatActivity {
@@ -63,7 +65,8 @@
 
     /**
      * Both are static text in "dd.MM.yyyy" form: onCreate resets them to today, FilterDialog
-     * overwrites them with whatever its fields hold, and loadData splits them on the dots.
+     * overwrites them with its checked fields rewritten in that form, or with empty text when both
+     * fields were cleared, and loadData parses them back strictly.
      */
     public static String beginDate;
     public static String endDate = "";
@@ -73,6 +76,16 @@
      */
     private AlertDialog alertDialog;
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+    /**
+     * Pattern of beginDate, endDate and the filter dialog fields, e.g. "05.03.2024".
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * The device stamp keeps only two year digits, so only the years of one century can be told
+     * apart; dates outside these bounds are rejected.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MAX_YEAR = 2099;
 
 
     private final boolean bFirstRequest = true;
@@ -91,9 +104,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_log);
 
-        Date date = Calendar.getInstance().getTime();
         // Same pattern loadData parses back, e.g. "05.03.2024".
-        beginDate = new SimpleDateFormat("dd.MM.yyyy").format(date);
+        beginDate = formatDate(Calendar.getInstance());
         endDate = beginDate;
         // connect to BluetoothLeService
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
@@ -195,6 +207,55 @@
             System.out.println("Add " + msg + ", count add: " + logList.size());
         }
     }
+    /**
+     * Reads text in DATE_PATTERN strictly: the whole trimmed text has to match, the day has to
+     * exist in that month and the year has to lie between MIN_YEAR and MAX_YEAR. Anything else,
+     * empty text and null included, gives null. Single-digit days and months such as "5.3.2024"
+     * are accepted.
+     */
+    static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a date in DATE_PATTERN with ASCII digits whatever the device locale.
+     */
+    static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Device stamp of a day: two-digit year, month and day, each zero-padded, followed by the
+     * given four-digit time, e.g. 5 March 2024 with "0001" gives "2403050001".
+     */
+    static String toStamp(Calendar calendar, String time) {
+        return String.format(Locale.US, "%02d%02d%02d%s",
+                calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                time);
+    }
+
     public void loadData(){
         // Reset before sending so the callback's messages start from an empty list.
         logList = new ArrayList<>();
@@ -222,31 +283,25 @@
             public void ReloadFinish() {
             }
         };
-        // split takes a regex, so the dot is escaped to split on literal dots.
-        String[] begin = beginDate.split("\\.");
-        String[] end = endDate.split("\\.");
-
-        // Only three-part "dd.MM.yyyy" begin and end dates take the ranged query; any other text
-        // falls back to reading the whole log.
-        if (begin.length == 3 && end.length == 3) {
-
-            // Parsing and reprinting the year then dropping two characters keeps its last two
-            // digits, e.g. "2024" gives "24"; a year part that isn't a number makes parseInt
-            // throw.
-            String year_begin = Integer.toString(Integer.parseInt(begin[2])).substring(2);
-            String year_end = Integer.toString(Integer.parseInt(end[2])).substring(2);
-
-            // Day and month are used as typed: begin "05.03.2024" and end "07.03.2024" give
-            // "2403050001" and "2403072359", sent joined as one argument "24030500012403072359".
-            String stamp_begin = year_begin + begin[1] + begin[0] + "0001";
-            String stamp_end = year_end + end[1] + end[0] + "2359";
+        Calendar begin = parseDate(beginDate);
+        Calendar end = parseDate(endDate);
+
+        // Only a pair of valid dates takes the ranged query; anything else falls back to reading
+        // the whole log.
+        if (begin != null && end != null) {
+
+            // Day and month are zero-padded whatever was typed: begin "05.03.2024" (or
+            // "5.3.2024") and end "07.03.2024" give "2403050001" and "2403072359", sent joined as
+            // one argument "24030500012403072359".
+            String stamp_begin = toStamp(begin, "0001");
+            String stamp_end = toStamp(end, "2359");
 
             mBluetoothLeService.sendMessage(BleCommand.ReadLogTimeDate + " " + stamp_begin + stamp_end, rq, alertDialog);
 
 
         } else {
-            // Reached when either field doesn't split into three parts, e.g. when it was cleared
-            // in the filter dialog.
+            // Reached when either date is empty or not a valid date, e.g. when both fields were
+            // cleared in the filter dialog.
             mBluetoothLeService.sendMessage(BleCommand.ReadAllLog, rq, alertDialog);
         }
     }
@@ -262,40 +317,85 @@
         // The fields open with the current range so cancelling leaves it unchanged.
         date_begin.setText(beginDate);
         date_end.setText(endDate);
-        date_begin.setOnClickListener(view2 -> {
-
-            CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment()
-                    .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> date_begin.setText(String.format("%02d", dayOfMonth)+"."+String.format("%02d", (monthOfYear+1))+"."+year))
-                    .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-            calendarDatePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
-        });
-
-        date_end.setOnClickListener(view2 -> {
-
-            CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment()
-                    .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> date_end.setText(String.format("%02d", dayOfMonth)+"."+String.format("%02d", (monthOfYear+1))+"."+year))
-                    .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
-            calendarDatePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
-        });
-
-
-
-        // Only this button commits the fields to the static dates and reloads; hand-typed text
-        // isn't checked here, and loadData decides whether it is a valid range.
-        builder.setPositiveButton(R.string.action_load, (dialog, which) -> {
-            beginDate = Objects.requireNonNull(date_begin.getText()).toString();
-            endDate = Objects.requireNonNull(date_end.getText()).toString();
-
-            dialog.dismiss();
-            startLoading();
-
-        });
+        date_begin.setOnClickListener(view2 -> showDatePicker(date_begin));
+        date_end.setOnClickListener(view2 -> showDatePicker(date_end));
+
+        // Only this button commits the fields to the static dates and reloads. Its listener is set
+        // after show so that a rejected range keeps the dialog open with the fields marked.
+        builder.setPositiveButton(R.string.action_load, null);
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
         // Back or an outside tap closes the dialog without touching the dates.
         builder.setOnCancelListener(DialogInterface::dismiss);
-        builder.show();
+        AlertDialog filterDialog = builder.show();
+        filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view2 -> {
+            if (!checkRange(date_begin, date_end)) {
+                return;
+            }
+            // Both fields empty, the only case where a field may be empty here, asks for the
+            // whole log; otherwise both dates are stored rewritten in DATE_PATTERN.
+            Calendar begin = parseDate(Objects.requireNonNull(date_begin.getText()).toString());
+            Calendar end = parseDate(Objects.requireNonNull(date_end.getText()).toString());
+            beginDate = begin == null ? "" : formatDate(begin);
+            endDate = end == null ? "" : formatDate(end);
+
+            filterDialog.dismiss();
+            startLoading();
+        });
+    }
+
+    /**
+     * Accepts both fields empty (the whole log) or two valid dates with the begin date not later
+     * than the end date. Otherwise marks each offending field with an error and returns false.
+     */
+    private boolean checkRange(TextInputEditText date_begin, TextInputEditText date_end) {
+        String beginText = Objects.requireNonNull(date_begin.getText()).toString().trim();
+        String endText = Objects.requireNonNull(date_end.getText()).toString().trim();
+        date_begin.setError(null);
+        date_end.setError(null);
+        if (beginText.isEmpty() && endText.isEmpty()) {
+            return true;
+        }
+        String formatError = "Введите дату в формате дд.мм.гггг, год от " + MIN_YEAR + " до " + MAX_YEAR;
+        Calendar begin = parseDate(beginText);
+        Calendar end = parseDate(endText);
+        boolean valid = true;
+        if (begin == null) {
+            date_begin.setError(formatError);
+            valid = false;
+        }
+        if (end == null) {
+            date_end.setError(formatError);
+            valid = false;
+        }
+        if (valid && begin.after(end)) {
+            date_end.setError("Конечная дата раньше начальной");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Opens the date picker for one filter field, starting on the date the field already holds
+     * when it is valid, and writes the picked date back in DATE_PATTERN.
+     */
+    private void showDatePicker(TextInputEditText field) {
+        CalendarDatePickerDialogFragment calendarDatePickerDialogFragment = new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener((dialog, year, monthOfYear, dayOfMonth) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    field.setText(formatDate(picked));
+                    field.setError(null);
+                })
+                .setThemeCustom(R.style.MyCustomBetterPickersDialogs);
+        Calendar current = parseDate(Objects.requireNonNull(field.getText()).toString());
+        if (current != null) {
+            calendarDatePickerDialogFragment.setPreselectedDate(current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        }
+        calendarDatePickerDialogFragment.show(getSupportFragmentManager(), FRAG_TAG_DATE_PICKER);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
